When the service starts and a token is still stored in preferences, nothing is sent to the backend. The pool callback keeps a stored token only when a registration failed, or when no response came back, so a failed registration is never retried until Firebase refreshes the token. Such a pending registration should be sent again the next time the service starts.

The constructor calls getIDFCM only when existIDFCM reports that preferences hold no token. getIDFCM saves the current token and posts it to "fcm/register". The pool callback then deletes the stored token in every case except a failed request with a positive error message. So the stored token really means "registration not confirmed". Either the backend refused it, or the process ended before any response came back. At the next construction that same stored value makes existIDFCM return true, and the constructor skips the only path that would send it. The backend then never learns the token until Firebase happens to refresh it. A successful registration, by contrast, is sent again on every start, because success clears the preference.

I want the existing branch to stay exactly as it is and an else branch to handle the pending case. I could simply drop the existIDFCM check and always call getIDFCM, but that cannot cover a start where Firebase has no token ready. getIDFCM sends nothing when getToken returns null, and the pending stored token would sit there again. So the retry prefers the current Firebase token when there is one, and uses getIDFCM for it so that saving and posting stay in one place. When getToken returns null, it falls back to the stored token: it puts that value into idPush and posts it through onHttpExecute exactly the way getIDFCM does. That order matters, because getHashHttpParams reads idPush and the class comment requires it to be set before the request is built. The stored value is not saved again in that branch, since it is already in preferences.

Here are two examples. Say preferences hold "abc" after a failed request with msg_error 2 and ok false, and getToken also returns "abc". Today the constructor sends nothing. With the new lines, getIDFCM runs, saves "abc" and posts it with id_fcm "abc". Now say preferences hold "abc" and getToken returns null. Today nothing is sent. With the new lines, a POST still goes out with id_fcm "abc". With empty preferences, both the old and new code take the existing getIDFCM path unchanged.

The retry cannot loop. It runs once per construction, and its outcome goes through the unchanged onHttpPoolExecute. A failure with a positive error keeps the token for the next start, and anything else deletes it. The class header comment describes only the empty-preferences case, so it needs a sentence about the retry. The comment in existIDFCM stays true as written. InitParentPresenter starts the service with a plain Intent, and that call keeps working because the constructor's signature does not change.

A test should build the service with a stored token and a mocked Firebase token and assert that exactly one POST to "fcm/register" carries the Firebase value. A second case should return null from getToken and assert that the stored value is posted. A third should check that with empty preferences the behaviour is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's Firebase messaging token with the backend. On construction, if
  * preferences hold no token, and again whenever Firebase refreshes the token, the current token is
- * read, saved to preferences and POSTed to "fcm/register" along with device build fields. The
+ * read, saved to preferences and POSTed to "fcm/register" along with device build fields. If
+ * preferences still hold a token on construction, that registration was never confirmed and is
+ * sent again, with the current token when Firebase has one and the stored token otherwise. The
  * idPush field carries the token from the fetch into the parameter builder, so it must be set
  * before the request is built. The pool callback then decides whether the stored token is kept or
  * deleted.
@@ -31,7 +33,22 @@
     public FCMInstanceIDService() {
         if(!existIDFCM())
             getIDFCM();
+        else
+            retryIDFCM();
 
+    }
+
+    private void retryIDFCM(){
+        // A stored token means the last registration was not confirmed: the pool callback keeps it
+        // after a failed request, and it stays when no response arrived. Prefer Firebase's current
+        // token and fall back to the stored one while Firebase has none.
+        String current = FirebaseInstanceId.getInstance().getToken();
+        if(current != null){
+            getIDFCM();
+        }else {
+            idPush = PreferencesHelper.getIdFcm(GlobalVariables.getContext());
+            onHttpExecute(GlobalVariables.getContext(), new HttpObject(R.string.msg_data_save,"fcm/register",getHashHttpParams("fcm/register")));
+        }
     }
 
     @Override
